The link built for a chosen child can end up carrying the wrong id, or the id twice. Some school links already include a student_id parameter, for example a sample value or one left over from another child. Today a second student_id is simply appended, and the page may read the stale one. Links whose {{student_id}} placeholder arrived percent-encoded are not recognised either: they get an extra parameter and keep the literal placeholder. Every link built for a child should name exactly that child once. Other parameters, the fragment and the existing encoding must stay untouched.

buildStudentUrl has two paths today. If the URL contains the literal text {{student_id}}, every occurrence is replaced with Uri.encode of the id. Otherwise the URL is parsed and appendQueryParameter("student_id", studentId) adds the id after whatever query is already there. updatePage calls it with getUrl() and the id the presenter reports. The result lands in pageUrl, which openPage hands to the presenter.

The append path never looks at what the query already holds. If the school configured "/p?student_id=3&x=1" and the child's id is "7", the result today is "/p?student_id=3&x=1&student_id=7". Which value the page uses depends on the server, and many read the first one, so the browser can show the page for child 3 while the spinner says child 7. That is the exact failure this screen exists to prevent.

The placeholder path has a related gap. The check is a plain contains on "{{student_id}}". A link that went through any URL builder before reaching the app carries the braces as %7B and %7D. Take "/p?s=%7B%7Bstudent_id%7D%7D" with id "12". It misses the placeholder path and falls through to the append path, giving "/p?s=%7B%7Bstudent_id%7D%7D&student_id=12". The page receives a literal placeholder in s.

I want one outcome for every link built for a child: the id appears exactly where the link asks for it, once. With the new lines, "/p?student_id=3&x=1" with "7" gives "/p?student_id=7&x=1". "/p?s=%7B%7Bstudent_id%7D%7D" with "12" gives "/p?s=12", the same as the plain placeholder form "/p?s={{student_id}}" already gives. "/p?x=1" with "7" still becomes "/p?x=1&student_id=7", exactly as now.

For the existing parameter, the obvious route is the decoded API: clearQuery on a builder, then re-append every name from getQueryParameterNames with its getQueryParameters values. I am not taking it. Rebuilding from decoded values re-encodes them. Android's decoding of query values treats "+" in ways that re-encoding does not round-trip. Interleaved repeats of other names would be regrouped by name, and empty segments would vanish. A school's link is opaque to us, and we should change only the one parameter we own. So I work on getEncodedQuery as text. I split it on "&", keeping empty segments by passing a negative limit to split. I replace only the segments whose name decodes to student_id, and hand the result back through encodedQuery on buildUpon. The path and fragment stay with the parsed Uri, so "#section" survives unchanged.

The segment test looks at the text before the first "=", or at the whole segment if there is none, and compares Uri.decode of it with the name. That catches a bare flag like "student_id" and an encoded name like "student%5Fid". Both become "student_id=<encoded id>". When the parameter appears more than once, I keep the position of the first occurrence and drop the others, so the link ends up naming the child once. A dropped segment contributes no separator, because separators are written only between kept segments. The helper returns null when nothing matched, and the caller falls back to the unchanged append path. That keeps every link without the parameter or an encoded placeholder producing exactly the string it produces today.

The new value is written as Uri.encode of the id. That is what both the placeholder path and appendQueryParameter already produce, so the id looks the same whichever path builds the link. The name is written through Uri.encode too. For student_id that changes nothing, but it keeps the helper honest about taking an encoded query.

For the encoded placeholder I add a precompiled pattern that matches "%7B%7Bstudent_id%7D%7D" with either case for the hex letters, because encoders disagree on case. The name itself stays case-sensitive, as the plain check is. I write the pattern as a literal rather than deriving it from Uri.encode in a static initializer. That way loading the class never depends on the Android runtime, which matters for plain unit tests of buildStudentUrl. The replacement goes through Matcher.quoteReplacement. An encoded id contains "%" but never "$" or a backslash, so this is only a safeguard. A link can carry both forms, so when either is present I first replace the encoded matches and then the plain ones. The encoded id contains no braces, so the second pass cannot touch what the first one wrote.

The two placeholder names get public constants next to the argument keys, STUDENT_ID_PLACEHOLDER and STUDENT_ID_PARAM. The literals are used in four places now, and a test can refer to them instead of repeating the text. This is new surface only: no existing key, bundle entry or saved-state entry changes. STATE_OPENED still stores the raw id, not the URL.

Opaque URLs need a look. For something like "mailto:x", getEncodedQuery returns null, the helper returns null, and the old append path runs as before. A query that is present but empty also returns null and falls through to the append path, matching today's result.

The comments need mending too. The updatePage Javadoc says a placeholder is replaced "else the id is added as the student_id parameter". That is no longer the whole story, so it gains the encoded placeholder and the replace-existing case. The comment inside buildStudentUrl about the fallback now says "without either". The class Javadoc gets a sentence saying the link names the child exactly once. Nothing in onViewCreated, showStudents or openPage changes. The decision to open the page at all still rests on openedFor compared with the raw id, so rebuilding the URL never triggers an extra browser launch.

Callers see only different strings from buildStudentUrl, and only for links that carried student_id or an encoded placeholder. AppRouter still builds the fragment through FACTORY.newInstance with the same three arguments. The injector still sets the same public fields.

Tests should pin these down. "/p?student_id=3&x=1" with "7" gives "/p?student_id=7&x=1". "/p?student_id=1&student_id=2#f" with "7" gives "/p?student_id=7#f". "/p?a=1&&student_id" with "7" gives "/p?a=1&&student_id=7". "/p?s=%7b%7bstudent_id%7d%7d" with "a b" gives "/p?s=a%20b". "/p?x=a+b" with "7" keeps "a+b" and gains "&student_id=7". "/p?x=1" with "7" still becomes "/p?x=1&student_id=7".

@@ -24,6 +24,8 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -53,6 +55,7 @@
 /**
  * A school-defined drawer item: its link opens in the browser. When the item asks for a pupil
  * (select_user), a spinner of the children is shown and the link carries the chosen child's id.
+ * That link names the child exactly once, whatever student_id the configured link already held.
  */
 public final class ExtraMenuItemFragment extends BaseFragment implements StudentsView {
     /**
@@ -67,6 +70,16 @@
     public static final String ARG_URL = "com.tornetra.client.feature.extraMenuItemInfo.view.url";
     public static final String ARG_SHOW_STUDENTS = "com.tornetra.client.feature.extraMenuItemInfo.view.show_students";
     public static final String STATE_OPENED = "com.tornetra.client.feature.extraMenuItemInfo.view.opened";
+    /**
+     * The placeholder a link may carry for the chosen child's id, and the query parameter that
+     * carries the id when the link has no placeholder.
+     */
+    public static final String STUDENT_ID_PLACEHOLDER = "{{student_id}}";
+    public static final String STUDENT_ID_PARAM = "student_id";
+    /**
+     * The placeholder as a URL encoder writes it; the hex digits may come in either case.
+     */
+    private static final Pattern ENCODED_PLACEHOLDER = Pattern.compile("%7[Bb]%7[Bb]student_id%7[Dd]%7[Dd]");
 
     @InjectPresenter
     public ExtraMenuItemPresenter presenter;
@@ -207,8 +220,9 @@
     }
 
     /**
-     * Builds the item's link for the chosen child (a {{student_id}} placeholder is replaced, else
-     * the id is added as the student_id parameter, URL-encoded either way) and opens it once per
+     * Builds the item's link for the chosen child (a {{student_id}} placeholder, plain or
+     * percent-encoded, is replaced; else an existing student_id parameter gets the new value; else
+     * the id is added as the student_id parameter; URL-encoded every way) and opens it once per
      * child.
      */
     @Override
@@ -229,16 +243,73 @@
     public static final String buildStudentUrl(String url, String studentId) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(studentId, "studentId");
-        // Every occurrence of the placeholder is replaced. Example: "/p?s={{student_id}}" with the
-        // id "a b" gives "/p?s=a%20b".
-        if (url.contains("{{student_id}}")) {
-            return url.replace("{{student_id}}", Uri.encode(studentId));
-        }
-        // Without the placeholder, the builder encodes the id and appends it after any existing
+        String encodedId = Uri.encode(studentId);
+        // Every occurrence of the placeholder is replaced, whether written plainly or
+        // percent-encoded. Example: "/p?s={{student_id}}" with the id "a b" gives "/p?s=a%20b",
+        // and so does "/p?s=%7B%7Bstudent_id%7D%7D".
+        Matcher encodedPlaceholder = ENCODED_PLACEHOLDER.matcher(url);
+        if (url.contains(STUDENT_ID_PLACEHOLDER) || encodedPlaceholder.find()) {
+            String replaced = encodedPlaceholder.replaceAll(Matcher.quoteReplacement(encodedId));
+            return replaced.replace(STUDENT_ID_PLACEHOLDER, encodedId);
+        }
+        Uri parsed = Uri.parse(url);
+        // A link that already names a student_id gets that value replaced instead of a second
+        // parameter, so the page cannot read another child's id. Repeats collapse into the first
+        // one, and the other parameters keep their order and encoding. Example:
+        // "/p?student_id=3&x=1" with the id "7" becomes "/p?student_id=7&x=1".
+        String query = replaceQueryParameter(parsed.getEncodedQuery(), STUDENT_ID_PARAM, encodedId);
+        if (query != null) {
+            String replacedUrl = parsed.buildUpon().encodedQuery(query).build().toString();
+            Intrinsics.checkNotNullExpressionValue(replacedUrl, "parsed.buildUpon()\u2026y).build().toString()");
+            return replacedUrl;
+        }
+        // Without either, the builder encodes the id and appends it after any existing
         // parameters. Example: "/p?x=1" with the id "7" becomes "/p?x=1&student_id=7".
-        String uri = Uri.parse(url).buildUpon().appendQueryParameter("student_id", studentId).build().toString();
+        String uri = parsed.buildUpon().appendQueryParameter(STUDENT_ID_PARAM, studentId).build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url).buildUpon()\u2026d).build().toString()");
         return uri;
+    }
+
+    /**
+     * Returns encodedQuery with every parameter called name collapsed into one
+     * name=encodedValue at the place of the first, or null if the query has no such parameter.
+     * Other parameters and empty segments are kept exactly as written. Example: "a=1&&student_id"
+     * with "7" gives "a=1&&student_id=7".
+     */
+    private static String replaceQueryParameter(String encodedQuery, String name, String encodedValue) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(encodedQuery.length() + encodedValue.length());
+        boolean found = false;
+        boolean first = true;
+        for (String segment : encodedQuery.split("&", -1)) {
+            String kept = segment;
+            if (isQueryParameter(segment, name)) {
+                // Later repeats are dropped together with their separator.
+                if (found) {
+                    continue;
+                }
+                found = true;
+                kept = Uri.encode(name) + "=" + encodedValue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(kept);
+            first = false;
+        }
+        return found ? result.toString() : null;
+    }
+
+    /**
+     * Whether an encoded query segment ("name=value", or a bare "name") is the parameter called
+     * name once its name is decoded, so "student%5Fid=3" counts as student_id.
+     */
+    private static boolean isQueryParameter(String segment, String name) {
+        int separator = segment.indexOf('=');
+        String encodedName = separator == -1 ? segment : segment.substring(0, separator);
+        return name.equals(Uri.decode(encodedName));
     }
 
     public final void openPage() {
